When a pull-to-refresh of the family doctor list fails, because the device is offline or the request errors, the screen loses its state. The loaded doctors and the page counter are thrown away before the request even starts. A failed refresh should leave the list and the next page to load exactly as they were.

At the moment `refreshData` resets `curPage` to 1 and clears `dataList` before it calls `getHealthyData(true)`. If that call fails, nothing restores them. This happens on the offline branch, which only shows a toast and stops the indicator. It also happens when `onError` runs. The view still shows the doctors from the last successful `vu.setData`, but the list behind them is empty and the counter says page one. The view probably holds the same list reference, so the visible rows and the data can also drift apart.

Take an example. Pages 1 and 2 have loaded, so `curPage` is 3 and `dataList` holds both pages. The user pulls to refresh while offline. Today `curPage` becomes 1 and `dataList` becomes empty, yet the old rows stay on screen. The next load-more then asks for page 1 and shows only those doctors. After the change, `curPage` stays 3 and `dataList` keeps both pages, so load-more asks for page 3 as it should.

I do not want to snapshot the state and restore it in each failure path. Instead the reset should happen only once page one has actually arrived. The request chooses its page locally: 1 for a refresh, `curPage` otherwise. `onSuccess` does the reset, setting `curPage` to 1 and clearing `dataList` when `refresh` is true. This runs before the existing empty-or-append branch. That branch then works unchanged: a non-empty first page moves `curPage` from 1 to 2. An empty first page leaves an empty list, as today, and still shows no toast because `refresh` is true. The reset sits inside the existing alive check, so a response that arrives after the screen closes changes nothing. That is harmless.

A test should cover three things. A refresh that fails after two successful pages leaves two pages' worth of state intact: `curPage` 3 and both pages in the list. A successful refresh replaces rather than appends. A following load-more after a successful refresh asks for page 2. The comment in `refreshData` that describes the early reset is no longer true and has to say the reset now waits for success.

@@ -105,14 +105,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        // The page is reset and the list emptied before the request, so page one's doctors replace
-        // everything loaded earlier instead of being added after it.
-        curPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        // The page and list are only reset once page one actually arrives, so a refresh that fails
+        // offline or with an error keeps the doctors already shown and the page to load next.
         getHealthyData(true);
     }
 
@@ -128,8 +122,9 @@
             return;
         }
         // The first argument is always an empty string; only the page number changes between
-        // calls.
-        NetHelper.getFamilyDoctorList("", curPage).execute(new BeanCallback<FamilyDoctorListBean>(FamilyDoctorListBean.class) {
+        // calls. A refresh always asks for page one without touching curPage until it succeeds.
+        final int page = refresh ? 1 : curPage;
+        NetHelper.getFamilyDoctorList("", page).execute(new BeanCallback<FamilyDoctorListBean>(FamilyDoctorListBean.class) {
             @Override
             protected void onSuccess(FamilyDoctorListBean bean, Response<FamilyDoctorListBean> response) {
                 // The response can arrive after the screen has closed, so the view is only touched
@@ -138,6 +133,11 @@
                     // 请求成功
                     if (dataList == null) {
                         dataList = new ArrayList<>();
+                    }
+                    // 刷新成功后才重置页码并清空旧数据，刷新失败时保留原有列表
+                    if (refresh) {
+                        curPage = 1;
+                        dataList.clear();
                     }
                     // A null data object, a null list or an empty list all count as no results;
                     // the toast is shown only on load-more, because an empty first page is not "no
